On the renewal insured details screen, the insured members can be listed more than once. If the user moves on with Next and then comes back, so that the screen's view is built again, every member appears a second time, with no blank row where the two copies meet. Members should appear exactly once on each visit, in the same row order and with the same spacing as on a first visit, and the name passed on by Next should come from the current data. A view that has already gone should not be filled or reported as a page view.

The symptom comes from a mismatch of lifetimes. `memberDetailRows` is a field set to an empty `ArrayList` once, when the fragment object is made, while `initView` runs once for every `init` call, which probably means once for every view the fragment gets. The loop over `policyNumberData.getMemberDetails()` only ever calls `add` on that field. Nothing empties it between passes, so a second pass writes below whatever the first pass left.

A fragment outliving its view is ordinary on Android. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the object and its fields stay, and coming back builds a new view on the same object. I infer that `addOrReplaceFragment` works this way here, and that should be confirmed in the base class. The fix does not depend on it, though, since filling a new view from leftovers is wrong however the second pass comes about.

Take two members who are not the proposer, say Ana and Ben. On the first pass the loop adds four maps for each, giving 8, and `setupMemberList` drops the last one, leaving 7: name, relationship and DOB for Ana, a gap, then the same three for Ben. On the second pass the loop starts from those 7, adds 8 more to reach 15, and drops one to reach 14. Ana and Ben both show twice, and a third pass makes it 21.

The seam between the copies looks wrong as well. The gap after Ben was dropped at the end of the first pass, so in the 14-row list Ben's DOB at index 6 is followed at once by Ana's name at index 7. Dropping the trailing row is only right if the list was empty when the loop began.

There is a quieter variant of the same fault. If the second pass finds no qualifying member, perhaps because the stored data has changed in between, the loop adds nothing, but `setupMemberList` still sees a size above zero and removes the last element. That element is now Ben's real DOB row, so the screen would show 6 stale rows with one value missing. The size check covers a list that was empty from the start, not one holding leftovers.

`memberName` has the same weakness. Its comment says it is null when no member qualifies, but the loop only assigns it inside the `!memberDetail.isProposer()` branch, so after an earlier pass it would keep the old name. The Next button hands that value to the terms and conditions fragment, so I want it to start from null on each pass, just as the rows start from nothing. When at least one member qualifies, the value is the last such member's name, as it is now.

The smallest remedy would be a `clear()` before the loop. It would stop the duplicates, but it keeps a shared mutable list in a field, and the adapter is constructed with that very list, so an adapter from an earlier view would see its data change underneath it. The rows are only needed between the loop and the adapter. A local list in `initView`, passed to `setupMemberList`, gives them the right lifetime, and no later pass can inherit them.

I also want to stop relying on adding a trailing gap and then taking it away. The rule the screen wants is a blank row between two members, so I state it that way: a small helper puts the gap in front of a member only when the list already has rows. The list then never ends on a gap, and `setupMemberList` no longer has to guess what its last element is. That guess is exactly what goes wrong in the case with no qualifying member.

With the new lines, Ana and Ben give 3 rows for Ana, a gap, and 3 for Ben, which is 7 on every pass. A single member gives 3 rows, where today the first pass makes 4 and drops one. No qualifying member gives an empty list on any pass. The order inside a member stays name, relationship, DOB, with the same labels and the same conversions, so a first visit looks exactly as it does today.

The other half of the lifetime problem sits in `init`. It posts `initView` to a `Handler` held only in a local variable, so once `init` returns nothing can call the pass back. If the view is destroyed before the looper reaches it, the pass still runs for a view that is gone. It uses `getContext()` and hands an adapter to `rvMemberDetails`, so it either fills a dead list or fails, depending on what has been detached or unbound by then. It also sends the tracking state for a page nobody sees.

I considered testing inside the runnable whether the fragment still has a view. That does not tell one view from the next: if a second view is built before the first pass runs, both passes would find a view and both would report it. Cancelling the waiting pass in `onDestroyView` ties it to the view it was posted for. So the handler becomes a field, `initHandler`, made anew in `init`, and `onDestroyView` empties it. Since it carries nothing but this one post, `removeCallbacksAndMessages(null)` cannot drop unrelated work.

The handler is still created inside `init` rather than at field level, so it keeps using the looper of the thread that runs `init`, as the comment there says. This means the field can be null if the fragment is torn down without `init` having run, and the check in `onDestroyView` covers that. The override calls through to the superclass after cancelling, so whatever cleanup the base class does still happens, and by then no pass is waiting.

The tracked fields keep their meaning. The `name` entry is still set for a non-proposer member whose relationship is SELF or MMBR, the last match still wins, and the state is still sent before the list is attached, even when there are no rows. The one difference is that a pass cancelled with its view sends nothing. The policy details screen opens this fragment through `newInstance` with the two detail objects, and that call keeps its shape. The comments that describe four maps per member and the dropped last gap need rewording to match.

A test should build the view, let the looper run, destroy and rebuild the view on the same fragment object, and let it run again. With two non-proposer members the adapter should hold 7 rows both times, with the blank one at index 3 only. A second case should switch the stored data to the proposer alone between the passes and expect no rows and a null name. A third should destroy the view before the looper runs and check that no tracking call is made.

@@ -2,9 +2,11 @@
  * Shows the insured members of a renewal as a list of label/value rows and reports the page view
  * to Adobe analytics. newInstance stores the policy details and the selected renewal details as
  * JSON strings in the arguments, and onCreate parses them back into fields. init posts initView to
- * a Handler, so the work runs on a later pass of the looper instead of inside init. initView reads
- * the stored policy data and builds four rows for each member who is not the proposer. It fills
- * the tracking context, sends it, and then setupMemberList attaches the rows to the RecyclerView.
+ * a Handler, so the work runs on a later pass of the looper instead of inside init, and
+ * onDestroyView drops that pass if it is still waiting. initView reads the stored policy data and
+ * builds a new list of rows for the members who are not the proposer, with a blank row between two
+ * members. It fills the tracking context, sends it, and then setupMemberList attaches the rows to
+ * the RecyclerView.
  * The Next button hands both parsed objects and memberName to the terms and conditions fragment.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.renewal;
@@ -56,25 +58,19 @@
     private String memberName;
 
     /**
-     * Each map holds one label to value pair, and each member adds four maps in the order name,
-     * relationship, DOB and blank gap.
-     */
-    private ArrayList<HashMap<String, String>> memberDetailRows = new ArrayList<>();
+     * Made anew by each init call. It carries only the posted initView pass, so onDestroyView can
+     * empty it without dropping any other work.
+     */
+    private Handler initHandler;
 
     @BindView(R.id.tvToolbarTitle) protected TextView tvToolbarTitle;
     @BindView(R.id.rv_member_details) protected RecyclerView rvMemberDetails;
     /**
-     * Runs at the end of initView, once every row is built; for example, two members give 8 rows,
-     * and removing the last gap leaves 7.
-     */
-    private void setupMemberList() {
-
-        // drop the trailing spacer row after the last member
-        if(memberDetailRows.size()>0){
-            // The size check protects the case where no member qualified, because removing index
-            // -1 from an empty list would throw.
-            memberDetailRows.remove(memberDetailRows.size() - 1);
-        }
+     * Runs at the end of initView, once every row is built; for example, two members give 7 rows,
+     * three for each member and one blank row between them. The adapter gets the list of this pass
+     * only, so rows built for an earlier view never show up again.
+     */
+    private void setupMemberList(ArrayList<HashMap<String, String>> memberDetailRows) {
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView.Adapter memberDetailAdapter=new MyDetailsMemberDetailsAdapter(memberDetailRows,RenewalInsuredDetailsFragment.this);
@@ -102,36 +98,23 @@
         contextData.put("city", policyNumberData.getCity());
         contextData.put("state", policyNumberData.getState());
 
+        // Every pass starts with an empty list and no name, because the fragment can outlive its
+        // view and initView then runs again for the next one.
+        ArrayList<HashMap<String, String>> memberDetailRows = new ArrayList<>();
+        memberName = null;
+
         for(MemberDetail memberDetail : policyNumberData.getMemberDetails()) {
-
-            HashMap<String, String> row1 = new HashMap<>();
-            HashMap<String, String> row2 = new HashMap<>();
-            HashMap<String, String> row3 = new HashMap<>();
-            HashMap<String, String> gap = new HashMap<>();
 
             // The proposer gets no rows and never sets memberName or the tracked name.
             if (!memberDetail.isProposer()) {
                 memberName = memberDetail.getName();
-                row1.put("Member Name:", memberDetail.getName());
-
-                row3.put("Relationship:", RelationshipConverter.getRelationAbbrevation(memberDetail.getRelationship(), getContext()));
-
-                row2.put("DOB:", Utils.convertDOBDateTimeYYYYMMDD(memberDetail.getDob()));
-
-                gap.put("", "");
+                addMemberRows(memberDetailRows, memberDetail);
 
                 // The relationship is compared case-insensitively with SELF or MMBR, and when
                 // several members match, the last one's name is tracked.
                 if (memberDetail.getRelationship().equalsIgnoreCase("SELF") || memberDetail.getRelationship().equalsIgnoreCase("MMBR")) {
                     contextData.put("name", memberDetail.getName());
                 }
-
-                // The rows are added as row1, row3 and row2, so the screen shows name, then
-                // relationship, then DOB, then the gap.
-                memberDetailRows.add(row1);
-                memberDetailRows.add(row3);
-                memberDetailRows.add(row2);
-                memberDetailRows.add(gap);
             }
         }
 
@@ -139,7 +122,33 @@
         // rows exist.
         MobileCore.trackState("rhi:renewal:insured detail page", contextData);
 
-        setupMemberList();
+        setupMemberList(memberDetailRows);
+    }
+
+    /**
+     * Each map holds one label to value pair, and each member adds three maps in the order name,
+     * relationship and DOB.
+     */
+    private void addMemberRows(ArrayList<HashMap<String, String>> memberDetailRows, MemberDetail memberDetail) {
+
+        // The gap goes in front of every member but the first, so the list never ends with one.
+        if (!memberDetailRows.isEmpty()) {
+            HashMap<String, String> gap = new HashMap<>();
+            gap.put("", "");
+            memberDetailRows.add(gap);
+        }
+
+        HashMap<String, String> nameRow = new HashMap<>();
+        nameRow.put("Member Name:", memberDetail.getName());
+        memberDetailRows.add(nameRow);
+
+        HashMap<String, String> relationshipRow = new HashMap<>();
+        relationshipRow.put("Relationship:", RelationshipConverter.getRelationAbbrevation(memberDetail.getRelationship(), getContext()));
+        memberDetailRows.add(relationshipRow);
+
+        HashMap<String, String> dobRow = new HashMap<>();
+        dobRow.put("DOB:", Utils.convertDOBDateTimeYYYYMMDD(memberDetail.getDob()));
+        memberDetailRows.add(dobRow);
     }
 
     /**
@@ -194,8 +203,8 @@
     protected void init(@Nullable Bundle savedInstanceState, View view) {
         // A no-argument Handler uses the calling thread's looper, so initView runs only after init
         // and its caller have returned.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        initHandler = new Handler();
+        initHandler.post(new Runnable() {
             @Override
             public void run() {
                 initView();
@@ -204,6 +213,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pass still waiting here was posted for the view that is going away, so it must not
+        // fill the list or send the page view any more.
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVolleyError(VolleyError error) {
         hideLoader();
         if (error instanceof NoConnectionError) {
